The office switch task carries its opening steps twice, once for the login path and once for the More-screen path, although only the analytics event differs. The More-screen path also mixes the teardown of the previous session with the rest of the work, and counts the active filter groups in two different styles that are hard to compare. Please tidy this so that each rule is stated once and the success path reads as a sequence of clear steps. Behaviour must stay exactly as it is: same events, same posted states, same order, same stored values.

The run method has two arms, picked by the mode. Both open with the same four actions: a null check on the view model, a null check on the office item, a post of SuccessState, and a call to startOperation with the logger and an empty string. The only thing that varies is the first argument, CLICK_OFFICE_SWITCHER_VIA_LOGIN for mode 0 and CLICK_OFFICE_SWITCHER_VIA_MORE_SCREEN for everything else. Anyone who changes how a switch begins has to remember to do it in both places, and nothing in the code warns them if they forget one.

I want the shared opening to sit ahead of the switch and run once for whichever mode is set. The event becomes a conditional on i, chosen inside the startOperation call itself. That keeps the one real difference between the openings visible on a single line, and the arms then start at the point where they truly diverge: mode 0 folds the outcome into two error handlers, while the other arm goes on to take the login service and read only whether the switch succeeded.

The condition has to match the switch exactly. The switch treats 0 as login and any other integer as the More-screen path, so the test is i == 0 and not i == 1. With mode 0 the present code starts the login event and the new code does too. With mode 1 both give the More-screen event. A stray mode 2 falls into default today and gets the More-screen event, and it still does, because the conditional sends every non-zero value the same way. The callers I know of pass only 0 and 1, but there is no reason to narrow that here.

Ordering is safe because nothing happens between entering run and the start of either arm except reading the fields into locals. The null checks still come before the first post, and the post still comes before the operation starts. The checks also stay inside run itself instead of moving to a helper, so if they mention the enclosing method in their failure text, as they probably do, that text does not shift.

The second awkward spot is the success branch. Straight after the switch succeeds it cancels the pending work, saves the "true" marker, clears the injector component, resets analytics and writes the logout flag. Those steps form one unit, the teardown of the previous session, and they need only the session manager. The application and authStorage locals exist purely to serve them. I move the unit into a private static method, clearPreviousSession, so the branch reads as teardown followed by the connected refresh. The calls and their order stay the same, and the comment about running before the refresh is reworded, since the refresh is no longer directly below it.

The third is the count of active filter groups. Today the types list is handled by starting filterCount at 1 and dropping it to 0 when the list is null or empty, whereas the status list is handled by a conditional that adds 1 when it is neither null nor empty. Those are the same rule written once negatively and once positively, and the reader has to work through both to see it. A small helper, countIfSelected, returns 1 for a list with entries and 0 for a null or empty one, and activeFilters becomes the sum of two calls.

Take a types list with one entry and an empty status list. The present code leaves filterCount at 1, the status test fails, and activeFilters is 1; the new sum is 1 + 0, also 1. Take null types and a status list with two entries. Now filterCount drops to 0, the status test passes, and the result is 0 + 1; the new sum gives 1 as well, because the helper counts groups and not entries. The existing comment leaves out that second case, so I word the new one to cover every combination.

I considered giving each mode its own Runnable class, which would remove the switch altogether. The mode constructor is used from both the view model and the item binding, though, so that would spread a local tidy-up across other files. I also considered folding the two switchOffice calls into one, but one arm consumes the result through handlers and the other through isSuccess, so sharing the call would save little and blur that difference. Both helpers are private, so nothing outside the class has to follow.

A test should pin down the event for modes 0 and 1, with SuccessState posted before the operation starts in each. For the successful More-screen path it should check that the teardown calls happen in their present order and ahead of the connected refresh. For the filter count, four cases are enough: both lists filled gives 2, only types gives 1, only status gives 1, and null or empty on both sides gives 0.

@@ -50,37 +50,23 @@
         int i = this.mode;
         AssignedOffice assignedOffice = this.officeItem;
         OfficeSwitcherViewModel officeSwitcherViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(officeSwitcherViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(assignedOffice, "$officeItem");
+        officeSwitcherViewModel.state.postValue(SuccessState.INSTANCE);
+        // Both entry points start alike; only the analytics event tells the login path (mode 0)
+        // from the More-screen path (any other mode).
+        officeSwitcherViewModel.correlationIdProvider.startOperation(i == 0 ? AnalyticsEvent.CLICK_OFFICE_SWITCHER_VIA_LOGIN : AnalyticsEvent.CLICK_OFFICE_SWITCHER_VIA_MORE_SCREEN, officeSwitcherViewModel.logger, "");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(officeSwitcherViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(assignedOffice, "$officeItem");
-                officeSwitcherViewModel.state.postValue(SuccessState.INSTANCE);
-                // The analytics event marks the login entry point; mode 1 below uses the
-                // More-screen event instead.
-                officeSwitcherViewModel.correlationIdProvider.startOperation(AnalyticsEvent.CLICK_OFFICE_SWITCHER_VIA_LOGIN, officeSwitcherViewModel.logger, "");
                 com.bumptech.glide.c_2.u(officeSwitcherViewModel.loginService.switchOffice(assignedOffice), 30L).fold(new ErrorHandlerReference(officeSwitcherViewModel, 12), new ErrorHandlerReference(officeSwitcherViewModel, 13));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(officeSwitcherViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(assignedOffice, "$officeItem");
-                officeSwitcherViewModel.state.postValue(SuccessState.INSTANCE);
-                officeSwitcherViewModel.correlationIdProvider.startOperation(AnalyticsEvent.CLICK_OFFICE_SWITCHER_VIA_MORE_SCREEN, officeSwitcherViewModel.logger, "");
                 SessionManager2 sessionManager2 = officeSwitcherViewModel.loginService;
                 // Only isSuccess is read here, so a failure is not routed to the error handlers as
                 // it is in mode 0.
                 boolean switched = com.bumptech.glide.c_2.u(sessionManager2.switchOffice(assignedOffice), 30L).isSuccess();
                 if (switched) {
-                    PropertyManagerApplication application = sessionManager2.application;
-                    // Cancel all pending background work of the previous office
-                    WorkManager.getInstance(application).cancelAllWork();
-                    // After work is cancelled, the session's stored markers are written, the
-                    // injector component is cleared and analytics is reset. All of this happens
-                    // before the refresh below runs.
-                    sessionManager2.contextStore.saveWorkValue("true");
-                    application.setInjectorComponent(null);
-                    sessionManager2.analytics.reset();
-                    AuthStorageService authStorage = sessionManager2.authStorage;
-                    authStorage.putString(authStorage.isFromLogout, "true");
+                    clearPreviousSession(sessionManager2);
                     // This is the same refresh chain as OfficeLoadTask's second mode, and its
                     // result is ignored.
                     com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(sessionManager2.networkPrecondition.refreshWhenConnected(), new UserInspectionLambda(sessionManager2, 1)), 30L);
@@ -90,16 +76,11 @@
                     // fetch date below is recorded.
                     FilterSettings value = (FilterSettings) appPreferences.observeFilterSelectedItems().getOrNull();
                     if (value != null) {
-                        // Counts the filter groups that still have selections
                         List inspectionTypes = value.inspectionTypes;
-                        int filterCount = 1;
-                        if (inspectionTypes == null || inspectionTypes.isEmpty()) {
-                            filterCount = 0;
-                        }
                         List inspectionStatus = value.inspectionStatus;
-                        // The counts work out as follows: non-empty types with empty status give
-                        // 1, both non-empty give 2, and both null or empty give 0.
-                        int activeFilters = inspectionStatus != null && !inspectionStatus.isEmpty() ? filterCount + 1 : filterCount;
+                        // Counts the filter groups that still have selections: 2 when both do, 1
+                        // when only one of them does, and 0 when both are null or empty.
+                        int activeFilters = countIfSelected(inspectionTypes) + countIfSelected(inspectionStatus);
                         String str = "";
                         // A missing user id falls back to the empty string, so the user list
                         // always has exactly one entry.
@@ -126,4 +107,23 @@
                 break;
         }
     }
+
+    // Tears down the previous office's session; run() calls this before the connected refresh.
+    private static void clearPreviousSession(SessionManager2 sessionManager2) {
+        PropertyManagerApplication application = sessionManager2.application;
+        // Cancel all pending background work of the previous office
+        WorkManager.getInstance(application).cancelAllWork();
+        // After work is cancelled, the session's stored markers are written, the injector
+        // component is cleared and analytics is reset.
+        sessionManager2.contextStore.saveWorkValue("true");
+        application.setInjectorComponent(null);
+        sessionManager2.analytics.reset();
+        AuthStorageService authStorage = sessionManager2.authStorage;
+        authStorage.putString(authStorage.isFromLogout, "true");
+    }
+
+    // Gives 1 for a filter group with at least one selection, and 0 for a null or empty one.
+    private static int countIfSelected(List selections) {
+        return selections != null && !selections.isEmpty() ? 1 : 0;
+    }
 }
